Ads in the choose grid are switched on only after the user has scrolled. Rows that appear from a load, or are still there when the user comes back to the page, keep their ads off. Ads also stay on when the page is left or an error hides the grid, and a drag that starts within the one-second wait does not stop the ads from coming on. We want ads on whenever the grid is showing and has been at rest for a second, and off otherwise, so that ad display matches what the user sees.

The only thing that drives the ads today is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it reads the first and last visible positions and posts a block that calls notifyAdsInRange(first, last, true) after 1000 ms. When the state becomes SCROLL_STATE_DRAGGING, it calls notifyAdsInRange(-1, -1, false). Both the on and the off signal therefore depend on the user touching the list, and no other event on the page counts.

That leaves a gap at the most common moment, which is just after a load. Suppose the first page arrives and positions 0 to 11 are on screen. showContent makes recyclerView visible and hides emptyView, and nothing more happens. Until the user scrolls and stops, no range reaches the adapter. With the new lines, the same load leads to notifyAdsInRange(0, 11, true) once the delay has passed, without any scroll.

The opposite gap is that nothing switches the ads off when they go out of sight. onResume only picks up a tab choice from MainActivity, and it has no counterpart for leaving the page. The error branch of showContent sets recyclerView to GONE and leaves the ads as they are. An ad that is on at that moment stays on as far as this fragment is concerned, although the user no longer sees it.

The delayed block has a flaw of its own, because nobody keeps a reference to it and so nobody can cancel it. Say scrolling stops with positions 6 to 17 visible and the user starts dragging 400 ms later. Today the drag switches the ads off at 400 ms, and then the old block runs at 1000 ms and calls notifyAdsInRange(6, 17, true) in the middle of the drag. If the page is left 300 ms after scrolling stops, the same block still runs while the page is paused. If I added more events on top of this, I would multiply such stale calls, so the block has to become cancellable first.

I therefore keep one Runnable in a property, switchAdsOnRunnable, and let every event go through two small private functions. scheduleAds removes any pending run and posts a new one, and switchAdsOff removes the pending run and sends the off signal. The scroll listener then only maps idle to the first function and dragging to the second. The alternative is to copy the postDelayed block into onResume and showContent, but then several blocks could be pending at once and none of them could be stopped.

The range has to be read at a different time than today. The listener reads it at the moment of going idle, which is fine because the rows are already laid out. showContent is different: it probably runs before the new rows have been laid out, so reading the positions there could give -1 or the positions of the old rows. The runnable reads the range when it fires, one second later, which suits both cases. For a list that stays at rest, this gives the same positions as today.

The fields firstVisiblePosition and lastVisiblePosition are hardly useful at present. They are filled at the first idle scroll, and the listener reads them only to decide whether to fill them. I keep them but give them a clear meaning: they hold the range for which the ads are switched on, and both are -1 while the ads are off. The runnable fills them and switchAdsOff resets them, so their comment has to change as well.

scheduleAds needs a few conditions, because it is now called from places that know nothing about scrolling. If the fragment is not resumed, it posts nothing, so a load that finishes after the user has left does not switch ads on behind another screen. The next onResume schedules them instead. Because onPause cancels whatever is pending and nothing new is posted until the page resumes, no run can be left over when the view is destroyed later.

The second condition is that recyclerView is visible. After an error, the list is GONE but may still hold laid-out rows, so its layout manager can report valid positions. Without this check, returning to a page that shows the empty view would switch on ads in a hidden grid. showContent sets the list to VISIBLE before it calls scheduleAds, so a successful load passes the check.

The third condition is that the list is not moving. A further page can arrive while the user is dragging, and scheduling at that moment would bring back the very problem of ads coming on during a drag. When scrollState is not idle, scheduleAds leaves the work to the listener, which calls it again once the list stops. RecyclerView updates its state before it notifies listeners, so the call from the idle branch passes this check.

In onResume I schedule after pickVideoType, so a tab choice is applied first. If that choice starts a request, the ads of the current rows may come on before the answer arrives, and the call from showContent then covers the new rows. In onPause I switch the ads off before calling super. I rely on resume and pause as the sign that the page is showing, and the comment already in onResume describes the callback in the same way. If some container keeps this fragment resumed while it is off screen, that would still have to be checked.

The signature and the view visibility results of showContent stay the same, which matters because ChooseFragmentActionLambda calls it with (false, false) and with (true, true), and ChooseFragmentAction calls it with (true, true). What those callers will notice is that a successful result schedules the ads and an error switches them off. After a further page loads, the adapter can receive the on signal again for a range that is already on. I expect that to be harmless, but notifyAdsInRange should be checked for it.

The delay stays at 1000 ms and moves into a private constant beside DEFAULT_TAB, which remains public for ChooseResetRunnable. The type check on GridLayoutManager stays too. Since the smart cast gives access to the position methods directly, the cast to LinearLayoutManager is no longer needed, and its import goes with it. The comment at the top of the source describes the scroll listener as the only trigger, so it has to name the new events.

Tests should pin down the order and number of notifyAdsInRange calls. A resumed page that gets showContent(false, false) with rows on screen should make one call with true after the delay and none before it. A drag or a pause within the delay should leave only the call with -1, -1 and false. An error should send the off signal, and a resume after that error should not switch anything on. An empty grid gives -1 for both positions, so it should never produce a call with true.

@@ -3,15 +3,15 @@
  * with pull-to-refresh and load-more. loadData sends a request through the view model only when no
  * request is in flight and at least one parameter differs from the last request sent. Results come
  * back through chooseResult to ChooseFragmentAction. Video type tabs come from TypeAndTabHelper,
- * and pickVideoType applies a tab choice left on MainActivity. A scroll listener tells the adapter
- * which ads are on screen once scrolling has been idle for a second, and switches them off while
- * the user drags.
+ * and pickVideoType applies a tab choice left on MainActivity. The adapter is told which ads are on
+ * screen once the grid has been at rest for a second after a scroll, a successful load or a return
+ * to the page. The ads are switched off while the user drags, when the page is paused and when an
+ * error hides the grid.
  */
 package com.dravalia.videogallery.ui.fragment.choose
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -59,10 +59,27 @@
     private var lastSortField = "-1"
 
     /**
-     * The visible range, recorded only at the first idle scroll while both values are still -1.
+     * The range of positions whose ads are switched on; both values are -1 while the ads are off.
      */
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
+
+    /**
+     * Switches on the ads that are on screen. The range is read when this runs, not when it is
+     * scheduled, so rows laid out in the meantime are counted. Post it only through scheduleAds.
+     */
+    private val switchAdsOnRunnable = Runnable {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // 可见视频的位置
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // An empty grid gives -1 for both values, and nothing is notified.
+            if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
+                adapter?.notifyAdsInRange(firstVisiblePosition, lastVisiblePosition, true)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_choose
 
@@ -105,35 +122,10 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                var first = -1
-                var last = -1
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is GridLayoutManager) {
-                            val gridLayoutManager = layoutManager as LinearLayoutManager
-
-                            // 可见视频的位置
-                            first = gridLayoutManager.findFirstVisibleItemPosition()
-                            last = gridLayoutManager.findLastVisibleItemPosition()
-                            // 初始化时记录首次可见视频的位置
-                            if (firstVisiblePosition == -1 && lastVisiblePosition == -1) {
-                                firstVisiblePosition = first
-                                lastVisiblePosition = last
-                            }
-                        }
-                        // After one second the ads between first and last are switched on. If the
-                        // layout manager is not a GridLayoutManager, both values stay -1 and
-                        // nothing is notified.
-                        binding.recyclerView.postDelayed({
-                            if (first != -1 && last != -1) {
-                                adapter?.notifyAdsInRange(first, last, true)
-                            }
-                        }, 1000L)
-                    }
-                    // The range -1..-1 with false switches ads off as soon as a drag starts.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> adapter?.notifyAdsInRange(-1, -1, false)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAds()
+                    // A drag also cancels ads that are still waiting to be switched on.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> switchAdsOff()
                 }
             }
         })
@@ -148,6 +140,14 @@
         super.onResume()
         // Applies any tab choice MainActivity made while this fragment was not showing.
         pickVideoType()
+        // The rows that are still on screen get their ads back without a scroll.
+        scheduleAds()
+    }
+
+    override fun onPause() {
+        // Nothing is scheduled again before the next onResume.
+        switchAdsOff()
+        super.onPause()
     }
 
     fun viewBinding() = binding
@@ -219,6 +219,8 @@
     fun showContent(isError: Boolean, isActivity: Boolean) {
         if (isError) {
             binding.recyclerView.visibility = View.GONE
+            // The rows are hidden now, so none of their ads may stay on.
+            switchAdsOff()
             // On error, the empty view appears only when isActivity is true; otherwise both views
             // are hidden.
             if (isActivity) binding.emptyView.visibility = View.VISIBLE
@@ -226,8 +228,34 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
-
-        }
+            // New rows can appear without any scroll, so the scroll listener alone would miss them.
+            scheduleAds()
+        }
+    }
+
+    /**
+     * Switches on the ads on screen after ADS_DELAY_MS. A call made while an earlier one is still
+     * waiting starts the wait again, so at most one run is pending.
+     */
+    private fun scheduleAds() {
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(switchAdsOnRunnable)
+        // While the page is not showing, the ads wait for the next onResume.
+        if (!isResumed) return
+        // A hidden grid can still report the positions of its old rows.
+        if (recyclerView.visibility != View.VISIBLE) return
+        // While the grid is moving, the scroll listener calls this again once it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.postDelayed(switchAdsOnRunnable, ADS_DELAY_MS)
+    }
+
+    /** Switches all ads off at once and cancels a pending run of switchAdsOnRunnable. */
+    private fun switchAdsOff() {
+        binding.recyclerView.removeCallbacks(switchAdsOnRunnable)
+        firstVisiblePosition = -1
+        lastVisiblePosition = -1
+        // The range -1..-1 with false switches every ad off.
+        adapter?.notifyAdsInRange(-1, -1, false)
     }
 
     fun initDataObserver() {
@@ -260,6 +288,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** How long the grid must be at rest before its ads are switched on, in milliseconds. */
+        private const val ADS_DELAY_MS = 1000L
     }
 }
 
